Turning text mode off takes the editor out of its text state before it works out the composition details for the text layer. If those details cannot be taken or are rejected, the call throws with the editor already idle and the layer still carrying its old details. Even when nothing fails, the details come from an editor that has already been reset, not from the state the user finished in. Leaving text mode should record the details first and leave the text state only once that succeeds. The recorded values and the exceptions should otherwise stay as they are.

When setTextMode is called to turn text mode off, the first thing it does is compare txn with Txn.TEXT and Txn.EFFECT_TEXT and, on a match, call ImageHolder13.resetTo with Txn.IDLE. Only after that does it look at the text layer, gather color, length, background style and sticker type, and put a new CompositionInfo on the layer. So the method commits to leaving before it knows whether it can finish the rest of its work.

That matters because several steps after the reset can throw. A styles layout whose colorLayout is null throws through CollectionFactory.throwNullIllegalState, a missing sceneLayers throws ProviderFactory.missingValue, and the color and the length each go through Preconditions.checkArgument. All of these come before the assignment to compositionInfo. Any one of them leaves the editor out of its text state with a layer that still describes an earlier moment, or nothing at all.

The second half of the problem shows even without an exception. The details are meant to describe the text the user has just finished, yet textLayer, textStylesLayout, the color picker's index and styleType are all read after resetTo has run. The comment above the later read of the transition already accepts that resetTo changes editor state. Whether it also touches the picker or the layer I still have to check, but the method should not depend on the answer: a snapshot of the finished text belongs before the reset.

The cure is to reverse the order. The layer is stamped first, while the editor is still in the state the user is leaving, and the reset to IDLE follows once compositionInfo has been assigned. The condition on the reset stays exactly the same, so only TEXT and EFFECT_TEXT lead to IDLE and any other transition is kept. The reset also has to stay ahead of the second read of currentTxn, because the focus decision rests on the transition after the reset, not before it.

Take an editor in TEXT with a text layer and a styles layout that has no color picker. Under the present lines resetTo moves it towards IDLE, the null colorLayout is then found, and the exception leaves the method with the text state gone and the old compositionInfo in place. Under the new lines the same exception is thrown from the same check, but resetTo has not been called, so currentTxn is still TEXT and the layer is untouched. The caller gets the same failure from an editor that is still consistent.

Now take an ordinary case: state TEXT, no styles layout, the text "Hello" and a style type of 2, with a color and a length that pass the checks. Both orders record the layer's own textColor, a length of 5 and "OPACITY_RECTANGLE", and both end with the reset to IDLE. The difference is only that the layer already carries its new details when resetTo runs. If the reset were to move the picker from index 4 to index 0 in a case with a styles layout, today's order would record the palette entry at 0, while the new order records the one at 4, which is the color the user chose.

I consider catching the exception and undoing the reset instead. That would need a transition back into TEXT or EFFECT_TEXT, and moving out and in again is probably not free of side effects, since the editor does more on a transition than set a field. Doing the fallible work first needs no undo at all. A finally block that always resets is no better: it would make sure the text state is lost on failure, which is the very thing that is wrong.

Another option is to compute the details before the reset but assign them after it. That keeps the layer untouched should resetTo itself throw, but it means holding both the layer and the finished info across the reset, and it could stamp a layer the editor has meanwhile let go of. I prefer to assign straight away. The assignment is the last step of the stamping block, after every check, so the layer never ends up half described.

The simple swap puts a long stretch of lookups and a switch between the start of the exit and the reset. I want that stretch to read as gathering only, so that the order is plain and nobody slips a state change into the middle of it later. Choosing the color and naming the background style are the two bulky parts, and neither needs anything beyond the styles layout, the layer or its style type. I move them into two private static helpers, getTextColor and getBackgroundStyle, which have no access to the controller's editor field.

The helpers must not alter a single recorded value. With a styles layout the color still comes from PaletteColors.toColor on the entry at textColorLayout.index in the array that getPaletteArray(28) returns, and without one it is textLayer.textColor. A null style type still gives "empty", 1, 2 and 3 still give "SOLID_RECTANGLE", "OPACITY_RECTANGLE" and "BUBBLE", and anything else still gives "NON". These names probably end up outside the editor, so the odd spelling of the last one stays.

The sequence of failures also stays the same. The color is still resolved before the sceneLayers check, and the color check still comes before the length check, so an editor with more than one fault reports the same one as today. What a caller can notice is where the editor stands afterwards: still in text mode, where it used to be out of it. A caller that catches the exception and assumes the text state is gone would be surprised, and that is the intended difference.

A few edge cases need no special handling. With no text layer there is nothing to stamp, and the exit goes straight to the reset as before. When text mode is turned off from a state that is neither TEXT nor EFFECT_TEXT, no reset happens in either order, so the layer is stamped from the same state as today. If a length is refused, the editor stays on the text and the user can shorten it and leave again, which is more useful than an idle editor with stale details. The scene layer presenter reaches this controller through syncTextStyleIndex, and that path has no part in this.

Three comments have to follow the code. The class description says that turning text mode off also stamps the layer from the current editor state; it should say that the stamp comes first and what a failure leaves behind. The comment on the Preconditions checks should add that they run before the text state is left. The note that resets happen only from a text state moves along with the reset, where the remark about resetTo above stays true.

Tests should pin the order rather than the values alone. One should start in TEXT with a styles layout that lacks a color picker, expect the exception, and check that currentTxn is still TEXT and compositionInfo is the same object as before. A second should do the same from EFFECT_TEXT with a length that is not accepted. A third should leave normally and check the recorded color, length and background style along with the final IDLE. A last one should cover a sticker transition such as POLL_STICKER, to confirm that the state is kept when the layer is stamped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text tool of the image editor in step with the composer. It caches the last seen text
  * style index so style refreshes happen only on change, forwards mention queries to the suggestion
- * view, and switches text mode on or off. Turning it off also stamps the text layer with
- * composition details (color, length, background style, sticker type) taken from the current
- * editor state.
+ * view, and switches text mode on or off. Turning it off first stamps the text layer with
+ * composition details (color, length, background style, sticker type) taken from the editor state
+ * the user is leaving, and only then leaves the text state. Details that cannot be taken or are
+ * rejected therefore leave the editor in text mode.
  */
 package app.messaging;
 
@@ -85,10 +86,9 @@
             }
             return;
         }
-        // Leaving text mode resets to IDLE only from a text state; other states are kept.
-        if (txn == Txn.TEXT || txn == Txn.EFFECT_TEXT) {
-            ImageHolder13.resetTo(imageHolder13, Txn.IDLE);
-        }
+        // The layer is stamped before the text state is left: the details then describe the text
+        // as the user finished it, and the lookups and checks below run while the editor is still
+        // unchanged.
         TextLayer textLayer = imageHolder13.textLayer;
         if (textLayer != null) {
             CharSequence charSequence = textLayer.text;
@@ -97,39 +97,8 @@
                 // A null text counts as length 0.
                 i = charSequence.length();
             }
-            TextStylesLayout textStylesLayout = imageHolder13.textStylesLayout;
-            int color;
-            if (textStylesLayout != null) {
-                TextColorLayout textColorLayout = textStylesLayout.colorLayout;
-                if (textColorLayout == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                // With a styles layout the color comes from the palette entry at the color
-                // picker's index, not from the layer; a layout with no color picker throws.
-                color = PaletteColors.toColor(LazyMode.getPaletteArray(28)[textColorLayout.index]);
-            } else {
-                color = textLayer.textColor;
-            }
-            Number number = textLayer.styleType;
-            // Background style: null stays "empty", 1, 2 and 3 map to named styles, and any other
-            // value becomes "NON".
-            String str2 = "empty";
-            if (number != null) {
-                switch (number.intValue()) {
-                    case 1:
-                        str2 = "SOLID_RECTANGLE";
-                        break;
-                    case 2:
-                        str2 = "OPACITY_RECTANGLE";
-                        break;
-                    case 3:
-                        str2 = "BUBBLE";
-                        break;
-                    default:
-                        str2 = "NON";
-                        break;
-                }
-            }
+            int color = getTextColor(imageHolder13.textStylesLayout, textLayer);
+            String str2 = getBackgroundStyle(textLayer.styleType);
             SceneLayersPresenter sceneLayersPresenter = imageHolder13.sceneLayers;
             if (sceneLayersPresenter == null) {
                 throw ProviderFactory.missingValue();
@@ -145,12 +114,19 @@
             Preconditions.checkArgument(CollectionFactory.isValidColor(color));
             compositionBuilder.textColor = color;
             // Color and length must pass these checks or Preconditions throws
-            // IllegalArgumentException before compositionInfo is replaced.
+            // IllegalArgumentException before compositionInfo is replaced and before the text
+            // state is left.
             Preconditions.checkArgument(RuntimeHelpers.isAcceptedLength(i));
             compositionBuilder.textLength = i;
             compositionBuilder.backgroundStyle = str2;
             compositionBuilder.stickerType = str;
             ((Layer) textLayer).compositionInfo = new CompositionInfo(compositionBuilder);
+        }
+        // Leaving text mode resets to IDLE only from a text state; other states are kept. This
+        // must stay after the stamping above, so that a failure there keeps the editor in text
+        // mode.
+        if (txn == Txn.TEXT || txn == Txn.EFFECT_TEXT) {
+            ImageHolder13.resetTo(imageHolder13, Txn.IDLE);
         }
         // The transition is read again because resetTo above may have changed it; focus goes to
         // the text input unless a sticker transition is active.
@@ -160,6 +136,41 @@
         }
     }
 
+    /**
+     * Color recorded for the text layer. With a styles layout it comes from the palette entry at
+     * the color picker's index, not from the layer; a layout with no color picker throws.
+     */
+    private static int getTextColor(TextStylesLayout textStylesLayout, TextLayer textLayer) {
+        if (textStylesLayout == null) {
+            return textLayer.textColor;
+        }
+        TextColorLayout textColorLayout = textStylesLayout.colorLayout;
+        if (textColorLayout == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return PaletteColors.toColor(LazyMode.getPaletteArray(28)[textColorLayout.index]);
+    }
+
+    /**
+     * Background style recorded for a style type: null stays "empty", 1, 2 and 3 map to named
+     * styles, and any other value becomes "NON".
+     */
+    private static String getBackgroundStyle(Number number) {
+        if (number == null) {
+            return "empty";
+        }
+        switch (number.intValue()) {
+            case 1:
+                return "SOLID_RECTANGLE";
+            case 2:
+                return "OPACITY_RECTANGLE";
+            case 3:
+                return "BUBBLE";
+            default:
+                return "NON";
+        }
+    }
+
     public TextLayerController(ImageHolder13 imageHolder13) {
         this.editor = imageHolder13;
     }
